A ManagedCoroutineScope2 that has received onStop can never run coroutines again. onStart does nothing, so an owner that is stopped and then started again keeps a scope in which every new coroutine is silently cancelled, and it has to build a new scope to recover.

Please add an opt-in setting, chosen at construction, that makes the scope usable again when onStart follows onStop. Scopes built as they are today must behave exactly as before. Even with the setting on, a direct cancelScope call or onDestroy must stay final, and an onStart without a preceding onStop must not disturb running coroutines.

The scope receives onStart, onStop and onDestroy, but only two of these do anything. onStop and onDestroy both call cancelScope, and onStart has an empty body. cancelScope either cancels the existing context with a ScopeCancellationException or, when scopeContext is still null, stores CANCELLED_JOB. In both cases nothing ever sets scopeContext back to null, so a single onStop has the same permanent effect as onDestroy.

That is reasonable for an owner that is stopped once and thrown away, but the callbacks themselves allow a stop to be followed by a start. After such a cycle the owner is active again while its scope is dead. The failure is also quiet, because launching in a cancelled scope does not throw at the launch site and the coroutine body simply never runs. I want the scope to support this cycle, but only when the code that constructs it asks for it, since existing owners may rely on a stop being final.

The cheapest recovery is to set scopeContext to null in onStart. The getter already builds a live context when it finds null under the lock, and it makes the new Job a child of the base Job. A restart therefore needs no second construction path: the next access simply goes through the same branch as the very first one. Building the new context eagerly inside onStart would duplicate that code and give up the lazy creation that the header comment describes.

The harder question is when onStart may drop the context. If it did so unconditionally, an onStart arriving while coroutines run would detach them: they would continue in a context that the scope no longer holds, and a later onStop would not cancel them. So I need to know that an onStop came first, which a stopped flag records. I considered checking whether the current Job is cancelled instead, but that cannot tell a stop from a deliberate cancelScope call, and those two must differ.

For the same reason cancelScope sets a second flag, closed, which is never cleared. onDestroy keeps calling cancelScope, so it becomes final without any change of its own. onStop can no longer go through cancelScope, because that would close the scope, so the cancelling code moves into a private cancelContext that both of them share. One flag would not be enough: after cancelScope followed by onStop and onStart, a lone stopped flag would bring back a scope that somebody had cancelled on purpose.

Take a scope built with restartOnStart set to true, whose context has been accessed, and send it onStop and then onStart. Under the present logic scopeContext still holds the cancelled context after onStart, and a new launch does not run. With the change, onStop sets stopped to true and cancels that context, then onStart sees stopped true and closed false, sets scopeContext to null and resets stopped. The next access builds a context with an active Job, provided the base Job is itself active. With restartOnStart left at false, onStart returns immediately and the scope stays cancelled, as it does today.

The second case is a scope that is stopped before anyone has used it. onStop stores CANCELLED_JOB, and today the first access after onStart still yields a context whose Job is already cancelled. With restarting enabled, onStart replaces the marker with null, so that first access yields a live context. If the base Job has been cancelled in the meantime, the new child Job is cancelled as well, which is right, because a restart should not outlive its parent.

Both flags are read and written only while holding lock, so they do not need to be volatile. cancelContext takes the lock again when its callers already hold it, which is safe because the monitor is reentrant. A thread that obtained the cancelled context just before onStart keeps that context, so its coroutine does not run, but any later access gets the new one. The new constructor parameter comes last and defaults to false, and JvmOverloads keeps the single-argument constructor available to any Java code that uses it.

Tests should pin down the restart after onStop, both with and without an earlier access to the context, and check that coroutines from before the stop remain cancelled. They should also verify that onStart without onStop returns the same context as before, that cancelScope and onDestroy remain final even when an onStop and an onStart follow, and that the default setting never restarts. One more case should cover two full stop and start cycles, since stopped has to be reset each time.

@@ -3,8 +3,10 @@
  * first access. The context adds a child Job of the base context's Job, plus a reporting exception
  * handler when the base context has a ScopeErrorReporter. onStop and onDestroy cancel the context
  * if it exists. If it does not exist yet, they store a marker so that the next access builds a
- * context whose Job is already cancelled. Double-checked locking on a volatile field keeps
- * concurrent first accesses from creating two contexts.
+ * context whose Job is already cancelled. With restartOnStart, an onStart that follows onStop drops
+ * the cancelled context or the marker, so that the next access builds a live one; cancelScope and
+ * onDestroy stay final. Double-checked locking on a volatile field keeps concurrent first accesses
+ * from creating two contexts.
  */
 package unnamed
 
@@ -17,26 +19,62 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
-internal class ManagedCoroutineScope2(private val baseContext: CoroutineContext) : CoroutineScope, StateListener2 {
+/**
+ * @param restartOnStart whether onStart makes the scope usable again after onStop. By default a
+ * stopped scope stays cancelled.
+ */
+internal class ManagedCoroutineScope2 @JvmOverloads constructor(
+	private val baseContext: CoroutineContext,
+	private val restartOnStart: Boolean = false
+) : CoroutineScope, StateListener2 {
 	@Volatile
 	private var scopeContext: CoroutineContext? = null
 	/**
 	 * Locking uses the scope instance itself as the monitor.
 	 */
 	private val lock = this
+	/**
+	 * Set by onStop and, with restartOnStart, cleared by the next onStart. Guarded by [lock].
+	 */
+	private var stopped = false
+	/**
+	 * Set by cancelScope, and so by onDestroy too. Never cleared. Guarded by [lock].
+	 */
+	private var closed = false
 
+	/**
+	 * Cancels the scope for good: onStart does not restart it, even with restartOnStart.
+	 */
 	fun cancelScope() {
+		synchronized(lock) {
+			closed = true
+			cancelContext()
+		}
+	}
+
+	private fun cancelContext() {
 		synchronized(lock) {
 			val oldContext = scopeContext
 			// Cancelling leaves the cancelled context in place, so later accesses return it and
-			// new coroutines in it do not run.
+			// new coroutines in it do not run. Only a restart in onStart drops it.
 			if (oldContext == null) scopeContext = CANCELLED_JOB else oldContext.cancel(ScopeCancellationException())
 		}
 	}
 
-	override fun onStart() {}
+	override fun onStart() {
+		if (!restartOnStart) return
+		synchronized(lock) {
+			// Without a preceding onStop the context may be live and in use, so it is kept.
+			if (stopped && !closed) scopeContext = null
+			stopped = false
+		}
+	}
+
 	override fun onStop() {
-		cancelScope()
+		synchronized(lock) {
+			stopped = true
+			cancelContext()
+		}
 	}
 
 	override fun onDestroy() {
@@ -54,6 +92,7 @@
 				synchronized(lock) {
 					localContext = scopeContext
 					if (localContext == null) {
+						// This is the first access, or the first one after a restart.
 						// The new Job is a child of the base Job, if there is one, so cancelling
 						// the base cancels this scope too.
 						localContext = baseContext.plus(Job(baseContext[Job])).plus(EmptyCoroutineContext).plus(handler)
@@ -79,7 +118,7 @@
 	}
 
 	companion object {
-		// Marks a scope that was cancelled before its context was created
+		// Marks a scope that was cancelled while it had no context, either new or just restarted
 		private val CANCELLED_JOB: DefaultContextElement = DefaultContextElement()
 	}
 }
